The stock menu on the hot-plate list treats a stale or out-of-range row differently depending on which entry is tapped. Research returns and leaves the menu open. Add-to-watch-list passes the raw offset straight on. Buy, sell and compare check the range and close the menu. The buy/sell handling also spells out three near-identical intent setups inline, which makes the switch hard to follow.

Every entry that acts on the selected row should use one range rule. An out-of-range row should never be acted on, and it should always just close the menu. Extras, targets and the other entries must stay as they are.

The listener reads `listCtrl.pageOffset()` as the selected row in each case that needs it, and each case applies its own rule. The buy and sell case (positions 3 and 7) closes the menu first and then returns if the offset is below 0 or at or past `stockCodes.length`. The research case (position 4) does the same range test, but it sits before any dismiss. On an out-of-range row it takes the `else { return; }` branch and skips the `menuWindow.dismiss()` after the switch, so the popup stays on screen. The comparison case (position 5) checks the range with its own `compareIndex` variable and always closes the menu. The watch-list case (position 6) does no check at all. It hands `pageOffset()` to `activity.addToSelfStock`, dismisses the menu, and then breaks into a second dismiss after the switch.

So there are four entries that read row data and three different behaviours for the same bad offset. The comment above case 4 even says the out-of-range path returns with the menu still showing. That is not a sensible result for a tap that did nothing. For the watch list, whether a bad offset is safe depends on `addToSelfStock`. It probably indexes the same parallel arrays, so the menu should not pass it an index it would not accept anywhere else.

I want one place that turns the page offset into a usable row. A private `selectedIndex()` will return the offset when `0 <= offset < stockCodes.length` and `-1` otherwise. It keeps the existing bounds exactly: below 0 or past the end is rejected, and with 20 codes, 0 to 19 pass and 20 does not. Each row-reading case then asks `index >= 0` or `index < 0` and never repeats the two-sided comparison. A sentinel fits this file better than throwing or returning a boxed value, because `-1` can never be a valid row and the check stays a single int comparison in the case's own style.

The trade case is the other part of the rewrite. Today it builds three intents inline: the margin path to `TradeBuySellActivity`, the login path to `TradeLoginActivity`, and the normal path back to `TradeBuySellActivity`. Each has its own `Intent`/`Bundle` pair and its own `putExtras`/`setClass`/`startActivity` tail. The only difference between positions 3 and 7 is the 0/1 value, which is computed three times in different ways (`buysellIndex = 1` then overridden, a ternary for `tradeType`, and another ternary for the normal path's `buysellIndex`). I will move this into a private `startTrade(boolean buy, String stockCode)`. It computes `buysellIndex` once, fills one bundle in whichever branch applies, and then shares a single tail that attaches extras, starts the activity and returns. The switch case shrinks to: dismiss, resolve the row, return if none, call `startTrade(position == 3, stockCodes[index])`, return.

I considered pulling the research and comparison bodies out too, but they are short. Keeping them inline leaves the URL and `StockInfo` setup where the existing comments already describe them. Only their index handling changes. The trade body is the one whose length hides the switch's shape, so that is where extraction pays off.

The extras have to come out identical to today. On the margin path the bundle still gets `buysellIndex`, `stockCode`, `userType`, `userName`, `password` from `MarginHomeActivity` and `loginType` "M", and `TradeBuySellActivity.tradeTable` is still set to `MarginHomeActivity.stockData`. On the login path it still gets only `stockCode` and `tradeType`. `tradeType` was `position == 3 ? 0 : 1`, which is exactly `buysellIndex`, so passing that value is the same number. On the normal path the `TradeHomeActivity` fields and `buySellData` are used as before. Today the margin path assigns `tradeTable` before `putExtras` and the normal path after it. These are independent statements on different objects, and both happen before `startActivity`, so the shared tail does not change anything observable. The branch order is also unchanged: margin user first, then "neither normal user nor `AppConfig.normalTradeLoggedIn`", then the rest.

With the trade and comparison code using `index`, the method-level locals `intent`, `bundle` and `compareIndex` no longer have any use. I'll drop them and keep the ones the research and comparison bodies still assign (`index`, `stockCode`, `appView`, `stockName`, `marketId`, `compareIntent`, `extras`, `url`).

The research case becomes: resolve the row, and if it is valid, build and start the `AppView` exactly as now. Then break in both cases, so the common dismiss after the switch always runs. Take 20 codes and an offset of 20. Today position 4 returns early with the popup still open. After the change nothing is launched and the menu closes. With an offset of 5 both versions build `stockResearchUrl + "&stockcode=" + stockCodes[5] + appendSession("&")`, start the page and close the menu.

The comparison case keeps its structure: in-range rows set `AppConfig.stockInfo` (name from `stockNames[index][0]`, code, parsed market id, type 2) and start `StockLookUpActivity` with `twoStockCompFlag`. Then it dismisses and returns. Only the variable name and the check change. `Byte.parseByte` still throws for entries like "300". That is a separate matter from the row range, and I'm leaving it alone.

For the watch list, an offset of -1 today calls `addToSelfStock(-1)` and then dismisses twice. Afterwards the call is skipped and the menu is dismissed once, by the shared line after the switch. A second `dismiss()` on an already-closed popup has no visible effect, so collapsing the double dismiss only removes noise. An in-range offset such as 3 still calls `addToSelfStock(3)` and closes the menu.

Positions 0 to 2 pass the raw offset to `openStockView` along with their own 0/0, 2/1 and 3/2 pairs, and I'm leaving them untouched. They do not read the parallel arrays in this file, and `openStockView` probably has its own handling of the offset. Changing them would go beyond the entries that read row data here.

Several comments need updating: the file header, which lists which cases check the index; the note above case 4 about the menu staying open; the note above case 6 about the raw offset and double dismiss; and the trailing comment about which positions reach the final dismiss. It currently says "4 with an in-range row", and now position 4 always gets there. The margin and login explanations move with the code into `startTrade`.

The only caller constructs the listener with the activity and registers it on the menu grid, and the constructor stays as it is. A test should pin down the following. With `stockCodes` of length 20 and an offset of 20, positions 3, 4, 5, 6 and 7 launch nothing, never call `addToSelfStock`, and leave the menu dismissed. With an offset of 0, position 3 and position 7 produce bundles with `buysellIndex` 0 and 1 respectively on each of the three login paths, with the same keys and target classes as today. Position 4 still starts one `AppView` with the same title and URL, and position 6 calls `addToSelfStock(0)` once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the hot-plate list's stock menu for the row at listCtrl.pageOffset(). Positions
  * 0 to 2 open another stock view, 3 and 7 start a buy or sell, 4 opens the research page, 5 sets
- * up a two-stock comparison and 6 adds the row to the watch list. The trade, research and
- * comparison cases check the index against stockCodes before reading the parallel stockCodes,
- * stockNames and marketIds arrays.
+ * up a two-stock comparison and 6 adds the row to the watch list. The trade, research,
+ * comparison and watch-list cases check the index against stockCodes before reading the parallel
+ * stockCodes, stockNames and marketIds arrays or passing it on. An out-of-range row does nothing
+ * but close the menu.
  */
 package meldalix.quoteActivity;
 
@@ -34,12 +35,9 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
-        Intent intent;
-        Bundle bundle;
         int index;
         String stockCode;
         AppView appView;
-        int compareIndex;
         String stockName;
         int marketId;
         Intent compareIntent;
@@ -66,73 +64,23 @@
             case 7: 
             case 3: {
                 this.activity.menuWindow.dismiss();
-                // The page offset is used as the selected row. Below 0 or past the end of
-                // stockCodes, the tap ends. For example, with 20 codes, indexes 0 to 19 proceed
-                // and 20 returns.
-                index = this.activity.listCtrl.pageOffset();
-                if((index < 0) || (index >= this.activity.stockCodes.length)) {
+                // selectedIndex() gives -1 when the page offset is below 0 or past the end of
+                // stockCodes, and the tap ends. For example, with 20 codes, indexes 0 to 19
+                // proceed and 20 returns.
+                index = this.selectedIndex();
+                if(index < 0) {
                     return;
                 }
 
-                stockCode = this.activity.stockCodes[index];
-                // Margin users are checked first, whatever the stock type. buysellIndex starts at
-                // 1 for position 7 and becomes 0 for position 3.
-                if(TradeLoginActivity.isMarginUser()) {
-                    Intent marginIntent = new Intent();
-                    Bundle marginBundle = new Bundle();
-                    int buysellIndex = 1;
-                    if(position == 3) {
-                        buysellIndex = 0;
-                    }
-
-                    marginBundle.putInt("buysellIndex", buysellIndex);
-                    marginBundle.putString("stockCode", stockCode);
-                    marginBundle.putInt("userType", MarginHomeActivity.userType);
-                    marginBundle.putString("userName", MarginHomeActivity.userName);
-                    marginBundle.putString("password", MarginHomeActivity.password);
-                    marginBundle.putString("loginType", "M");
-                    TradeBuySellActivity.tradeTable = MarginHomeActivity.stockData;
-                    marginIntent.putExtras(marginBundle);
-                    marginIntent.setClass(this.activity, TradeBuySellActivity.class);
-                    this.activity.startActivity(marginIntent);
-                    return;
-                }
-                else if(!TradeLoginActivity.isNormalUser() && !AppConfig.normalTradeLoggedIn) {
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    bundle.putString("stockCode", stockCode);
-                    int tradeType = position == 3 ? 0 : 1;
-                    bundle.putInt("tradeType", tradeType);
-                    intent.putExtras(bundle);
-                    intent.setClass(this.activity, TradeLoginActivity.class);
-                    this.activity.startActivity(intent);
-                    return;
-                }
-                else {
-                    // Otherwise the TradeHomeActivity session fields go into the extras, and its
-                    // buySellData is assigned to the static tradeTable before the launch.
-                    intent = new Intent();
-                    bundle = new Bundle();
-                    int buysellIndex = position == 3 ? 0 : 1;
-                    bundle.putInt("buysellIndex", buysellIndex);
-                    bundle.putString("stockCode", stockCode);
-                    bundle.putInt("userType", TradeHomeActivity.userType);
-                    bundle.putString("userName", TradeHomeActivity.userName);
-                    bundle.putString("password", TradeHomeActivity.password);
-                    intent.putExtras(bundle);
-                    TradeBuySellActivity.tradeTable = TradeHomeActivity.buySellData;
-                    intent.setClass(this.activity, TradeBuySellActivity.class);
-                    this.activity.startActivity(intent);
-                    return;
-                }
+                this.startTrade(position == 3, this.activity.stockCodes[index]);
+                return;
             }
-            // Position 4 opens the research page in an AppView for an in-range row. Nothing
-            // dismisses the menu before the index check, so an out-of-range index returns with the
-            // menu still showing.
+            // Position 4 opens the research page in an AppView for an in-range row. An
+            // out-of-range row opens nothing, and the menu is closed after the switch either way.
             case 4: {
-                int researchIndex = this.activity.listCtrl.pageOffset();
-                if((researchIndex >= 0) && (researchIndex < this.activity.stockCodes.length)) {
-                    stockCode = this.activity.stockCodes[researchIndex];
+                index = this.selectedIndex();
+                if(index >= 0) {
+                    stockCode = this.activity.stockCodes[index];
                     // Builds the URL as the stockResearchUrl prefix, then "&stockcode=", the code, and
                     // whatever appendSession("&") returns. For example, code 600000 gives prefix +
                     // "&stockcode=600000" + session part.
@@ -144,24 +92,22 @@
                     appView.putExtras(extras);
                     appView.navigateTo(this.activity, 7);
                     this.activity.startActivity(appView);
-                    break;
                 }
-                else {
-                    return;
-                }
+
+                break;
             }
             case 5: {
                 // The selected stock goes into the static AppConfig.stockInfo before
                 // StockLookUpActivity is started with twoStockCompFlag set.
-                compareIndex = this.activity.listCtrl.pageOffset();
+                index = this.selectedIndex();
                 // Out-of-range rows skip the comparison but still close the menu below.
-                if((compareIndex >= 0) && (compareIndex < this.activity.stockCodes.length)) {
+                if(index >= 0) {
                     // The first entry of the row's stockNames array is used as the name.
-                    stockName = this.activity.stockNames[compareIndex][0];
-                    stockCode = this.activity.stockCodes[compareIndex];
+                    stockName = this.activity.stockNames[index][0];
+                    stockCode = this.activity.stockCodes[index];
                     // marketIds holds strings. Byte.parseByte throws NumberFormatException for a
                     // non-numeric or out-of-range entry: "1" gives 1, but "300" throws.
-                    marketId = Byte.parseByte(this.activity.marketIds[compareIndex]);
+                    marketId = Byte.parseByte(this.activity.marketIds[index]);
                     AppConfig.stockInfo = new StockInfo();
                     AppConfig.stockInfo.name = stockName;
                     AppConfig.stockInfo.code = stockCode;
@@ -180,10 +126,13 @@
                 return;
             }
             case 6: {
-                // addToSelfStock gets the raw page offset with no range check here. The menu is
-                // dismissed here and again after the switch.
-                this.activity.addToSelfStock(this.activity.listCtrl.pageOffset());
-                this.activity.menuWindow.dismiss();
+                // Only an in-range row is passed to addToSelfStock. The menu is closed once, after
+                // the switch.
+                index = this.selectedIndex();
+                if(index >= 0) {
+                    this.activity.addToSelfStock(index);
+                }
+
                 break;
             }
             default: {
@@ -191,8 +140,57 @@
             }
         }
 
-        // Reached after positions 0, 1, 2, 6, 4 with an in-range row, and unknown positions. The
-        // trade and comparison cases return earlier.
+        // Reached after positions 0, 1, 2, 4, 6 and unknown positions, whether or not the row was
+        // in range. The trade and comparison cases return earlier.
         this.activity.menuWindow.dismiss();
     }
+
+    // Returns listCtrl.pageOffset() when it is a valid row of stockCodes, or -1 when it is below 0
+    // or at or past stockCodes.length.
+    private int selectedIndex() {
+        int index = this.activity.listCtrl.pageOffset();
+        if((index < 0) || (index >= this.activity.stockCodes.length)) {
+            return -1;
+        }
+
+        return index;
+    }
+
+    // Starts a buy (buysellIndex 0) or a sell (buysellIndex 1) for stockCode. Margin users are
+    // checked first, whatever the stock type. Users who are neither normal users nor logged in to
+    // normal trading go to the login page with the same value as tradeType. Otherwise the
+    // TradeHomeActivity session fields go into the extras, and its buySellData is assigned to the
+    // static tradeTable before the launch.
+    private void startTrade(boolean buy, String stockCode) {
+        int buysellIndex = buy ? 0 : 1;
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if(TradeLoginActivity.isMarginUser()) {
+            bundle.putInt("buysellIndex", buysellIndex);
+            bundle.putString("stockCode", stockCode);
+            bundle.putInt("userType", MarginHomeActivity.userType);
+            bundle.putString("userName", MarginHomeActivity.userName);
+            bundle.putString("password", MarginHomeActivity.password);
+            bundle.putString("loginType", "M");
+            TradeBuySellActivity.tradeTable = MarginHomeActivity.stockData;
+            intent.setClass(this.activity, TradeBuySellActivity.class);
+        }
+        else if(!TradeLoginActivity.isNormalUser() && !AppConfig.normalTradeLoggedIn) {
+            bundle.putString("stockCode", stockCode);
+            bundle.putInt("tradeType", buysellIndex);
+            intent.setClass(this.activity, TradeLoginActivity.class);
+        }
+        else {
+            bundle.putInt("buysellIndex", buysellIndex);
+            bundle.putString("stockCode", stockCode);
+            bundle.putInt("userType", TradeHomeActivity.userType);
+            bundle.putString("userName", TradeHomeActivity.userName);
+            bundle.putString("password", TradeHomeActivity.password);
+            TradeBuySellActivity.tradeTable = TradeHomeActivity.buySellData;
+            intent.setClass(this.activity, TradeBuySellActivity.class);
+        }
+
+        intent.putExtras(bundle);
+        this.activity.startActivity(intent);
+    }
 }
